Building a content entry means passing long runs of unlabelled values. The parcel constructor takes 23 bare reads, and the shorter constructors pass rows of empty strings and numbers, with the same defaults typed out four times. Neighbouring fields mostly share a type, so one misplaced value compiles and quietly lands in the wrong field. Please rework how entries and the outer list are constructed so that each value is visibly tied to its field and the shared defaults live in one place. Every existing constructor, its resulting values and the parcel layout must stay exactly as they are.

The weak point here is how an entry gets put together. The entry's primary constructor has 23 parameters, most of them String with a few Int, and every other constructor reaches it by position. The parcel constructor is the extreme case: eight readString calls, a readInt, five more strings, five ints, and four more strings at the end. Only a comment above it says which read belongs to which field, and that comment describes groups by type and names just contentSingle, contentAge and contentMovie.

The compiler helps very little with this. If a value slips past an int it complains, but inside a run of strings it accepts any order. In the primary list partition sits directly before typeId and trailerPath, all three of them String. Swapping two of those in a positional call builds cleanly, and the mistake shows up only later as an entry with the wrong type or partition.

The shorter constructors have a second problem, which is repetition. The tail with -1, 0, 0, 4, 0, null appears in all four of them, and the 1 and "0" for contentSingle and recommendation appear in three. Only the comment above the no-argument constructor says that 4 is a poster layout or that -1 is a type group. Changing one default means finding the right column in four rows of literals, and a missed row would leave entries that differ depending on which constructor made them.

I want to solve this with named arguments. They are checked by the compiler, they cost nothing in the resulting object, and they put the field name right beside the value. With partition = partition and typeId = typeId on their own lines, a slip is something a reader can see. Better comments on the positional lists would be cheaper, but comments are what the file relies on now, and nothing checks them.

The other option the code suggests is to give every primary parameter a default and let callers omit what they like. I decide against it. A call with three plain strings does not compile today, because no constructor takes that shape. With defaults everywhere it would compile and put the third string into contentImage, while the four-argument constructor takes shortcutUrl in third place. That opens a new way to make the very mistake I am trying to rule out. So the primary parameters that are required now stay required.

For the defaults I introduce four private constants in the entry's companion: content single 1, recommendation "0", type group -1 and poster layout 4. The declared default of contentSingle in the primary constructor uses the same constant, so that 1 is no longer written separately. The zeros for tvod, hasSchedule and showDetail and the empty strings stay as literals, because with the field name next to them they already explain themselves.

I also shorten the chain of constructors. The one without arguments delegates to the one taking an id, with an empty id. That one delegates to the four-argument constructor with empty title, shortcut and image. Only the four-argument and the eight-argument constructors then spell out a full entry, which leaves two complete lists where there are four. The delegation resolves without ambiguity: a call naming only contentId cannot match the primary constructor, which still requires many more values, and the same holds for the call naming four fields.

The values have to come out the same. Take an entry built from the id "42" alone. At present it gets contentId "42", empty strings, contentSingle 1, recommendation "0", typeGroup -1, posterLayout 4, zeros for the other ints and null for contentAge, while shortcutUrl falls back to its declared default. In the new form the id goes through the four-argument constructor, which yields the same contentSingle, recommendation, typeGroup, posterLayout, zeros and null, and shortcutUrl is passed as an explicit empty string. The two remaining trailing fields are still omitted, so they keep their declared defaults.

The four-argument constructor is worth a second example because its order is unusual. Called with "42", "Film", "shortcut" and "poster.jpg", it now sends "poster.jpg" to the third position and "shortcut" to the last one. In the named version those become contentImage = contentImage and shortcutUrl = shortcutUrl, giving the same entry, but nobody has to count the nine empty strings in between to be convinced of it. The eight-argument constructor has a similar trap, since it takes typeId before partition while the primary list has them the other way round, so I note that beside the two lines.

Named arguments carry one risk in the parcel constructor, and it needs stating in the code. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared. Names make a list look freely reorderable, and for plain values it is, but here each argument takes the next slot from the parcel. If someone put the typeId line above the partition line, typeId would receive the partition text and the other way round. So the reads stay in declaration order and the comment above them says that they must.

The parcel layout itself does not move. The reads are the same calls in the same sequence, with the same non-null assertions, and contentAge and contentMovie stay the nullable ones. That matters beyond this class, because other models, such as the movie detail and clip detail ones, rebuild entries straight from their own parcels through the entry's CREATOR. On the writing side I only place a short comment at the top of the calls, so whoever changes that list is sent to the matching one.

The outer model gets the same treatment on a small scale. Its parcel constructor passes a title and a list, and the types already keep those two apart, so there is little danger there. I still name them, because the two parcel constructors are read together and should follow one convention. The title is still read before the count, since title comes first in the call.

The no-argument constructor deserves some care because Gson probably uses it to create an entry before filling in the JSON fields, so its values are what an absent key ends up with. It has to remain, and it has to keep producing -1 for typeGroup and 4 for posterLayout. The new constants are private, and a constant in a companion is static, so it is neither part of the decoded JSON nor something that other code can start to depend on.

Tests should pin the values rather than the shape of the code. One should build an entry through each of the four short constructors and compare every field with literal expectations, using distinct strings so that a swap between partition and typeId or between contentImage and shortcutUrl fails. Another should send an entry with 23 distinguishable values through a parcel and check each field afterwards, once with contentAge and contentMovie null. A last one should do the same for an outer model with a title and two entries, so that a drift in one record would also spoil the next.

@@ -4,7 +4,8 @@
  * title, then the entry count, then each entry through that entry's own writeToParcel. Its parcel
  * constructor reads them back in exactly that sequence. Each entry writes its 23 constructor
  * values in declaration order and reads them in the same order, so the write and read lists must
- * be changed together.
+ * be changed together. The parcel constructors name the field each value belongs to, but the names
+ * do not affect the order of the reads: arguments are evaluated as written, from top to bottom.
  */
 package vn.brivinia.mytvb2c.model
 
@@ -21,8 +22,8 @@
      * null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        mutableListOf<Data>().apply {
+        title = parcel.readString()!!,
+        data = mutableListOf<Data>().apply {
             // The int written by writeToParcel gives how many entry records follow. For example, 3
             // means three consecutive records are read, and 0 leaves the list empty.
             parcel.readInt().run {
@@ -65,7 +66,9 @@
 
     /**
      * One content entry. Most string fields are non-null, while contentAge and contentMovie may be
-     * null; the four flags declared in the body sit outside the primary constructor.
+     * null; the four flags declared in the body sit outside the primary constructor. The shorter
+     * constructors name every field they set and take the shared non-empty defaults from the
+     * constants in CREATOR.
      */
     data class Data(
         @SerializedName("CONTENT_ID") val contentId: String,
@@ -76,7 +79,7 @@
         @SerializedName("PARTITION") var partition: String,
         @SerializedName("TYPE_ID") var typeId: String,
         @SerializedName("TRAILER_PATH") val trailerPath: String,
-        @SerializedName("CONTENT_SINGLE") val contentSingle: Int = 1,
+        @SerializedName("CONTENT_SINGLE") val contentSingle: Int = DEFAULT_CONTENT_SINGLE,
         @SerializedName("RECOMMENDATION") val recommendation: String,
         @SerializedName("SORT_ORDER") val sortOrder: String,
         @SerializedName("SORT_ORDER_LIST") val sortOrderInList: String,
@@ -92,54 +95,70 @@
         @SerializedName("PLAYLIST_CONTENT_ID") val playListContentId: String = "",
         @SerializedName("CONTENT_MOVIE") val contentMovie: String? = ""
     ) : Parcelable {
-        // Reads in the order writeToParcel writes: eight strings, contentSingle, five strings,
-        // five ints, contentAge (nullable), two strings, then contentMovie (nullable). Each !!
-        // throws if that slot held null.
+        // Reads in the order writeToParcel writes. Each argument consumes the next parcel slot as
+        // it is evaluated, so these lines must not be reordered even though they are named. Only
+        // contentAge and contentMovie may be null; each !! throws if that slot held null.
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()
-        )
-
-        // Fills defaults: contentSingle 1, recommendation "0", typeGroup -1, posterLayout 4, the
-        // other ints 0 and contentAge null. shortcutUrl, playListContentId and contentMovie take
-        // their declared defaults.
-        constructor() : this(
-            "", "", "", "", "", "", "", "", 1, "0", "", "", "", "", -1, 0, 0, 4, 0, null
-        )
-
+            contentId = parcel.readString()!!,
+            contentTitle = parcel.readString()!!,
+            contentImage = parcel.readString()!!,
+            contentImageHor = parcel.readString()!!,
+            contentImageSmall = parcel.readString()!!,
+            partition = parcel.readString()!!,
+            typeId = parcel.readString()!!,
+            trailerPath = parcel.readString()!!,
+            contentSingle = parcel.readInt(),
+            recommendation = parcel.readString()!!,
+            sortOrder = parcel.readString()!!,
+            sortOrderInList = parcel.readString()!!,
+            listId = parcel.readString()!!,
+            contentDesc = parcel.readString()!!,
+            typeGroup = parcel.readInt(),
+            tvod = parcel.readInt(),
+            hasSchedule = parcel.readInt(),
+            posterLayout = parcel.readInt(),
+            showDetail = parcel.readInt(),
+            contentAge = parcel.readString(),
+            shortcutUrl = parcel.readString()!!,
+            playListContentId = parcel.readString()!!,
+            contentMovie = parcel.readString()
+        )
+
+        // An entry with every field at its default and an empty id.
+        constructor() : this(contentId = "")
+
+        // Leaves title, shortcut and image empty; the next constructor fills the other defaults.
         constructor(contentId: String) : this(
-            contentId, "", "", "", "", "", "", "", 1, "0", "", "", "", "", -1, 0, 0, 4, 0, null
+            contentId = contentId,
+            contentTitle = "",
+            shortcutUrl = "",
+            contentImage = ""
         )
 
         // shortcutUrl is the third parameter but is passed last, into the shortcutUrl slot, while
         // contentImage goes to the image URL slot.
         constructor(contentId: String, contentTitle: String, shortcutUrl: String, contentImage: String) : this(
-            contentId,
-            contentTitle,
-            contentImage,
-            "", "", "", "", "", 1, "0", "", "", "", "", -1, 0, 0, 4, 0, null,
-            shortcutUrl
+            contentId = contentId,
+            contentTitle = contentTitle,
+            contentImage = contentImage,
+            contentImageHor = "",
+            contentImageSmall = "",
+            partition = "",
+            typeId = "",
+            trailerPath = "",
+            contentSingle = DEFAULT_CONTENT_SINGLE,
+            recommendation = DEFAULT_RECOMMENDATION,
+            sortOrder = "",
+            sortOrderInList = "",
+            listId = "",
+            contentDesc = "",
+            typeGroup = DEFAULT_TYPE_GROUP,
+            tvod = 0,
+            hasSchedule = 0,
+            posterLayout = DEFAULT_POSTER_LAYOUT,
+            showDetail = 0,
+            contentAge = null,
+            shortcutUrl = shortcutUrl
         )
 
         // verticalPoster maps to contentImage and horizontalPoster to contentImageHor;
@@ -154,21 +173,33 @@
             contentSingle: Int,
             recommendation: String
         ): this(
-            contentId,
-            contentTitle,
-            verticalPoster,
-            horizontalPoster,
-            "",
-            partition,
-            typeId,
-            "",
-            contentSingle,
-            recommendation,
-            "", "", "", "", -1, 0, 0, 4, 0, null,
-            ""
+            contentId = contentId,
+            contentTitle = contentTitle,
+            contentImage = verticalPoster,
+            contentImageHor = horizontalPoster,
+            contentImageSmall = "",
+            // This constructor takes typeId before partition; the primary one has them reversed.
+            partition = partition,
+            typeId = typeId,
+            trailerPath = "",
+            contentSingle = contentSingle,
+            recommendation = recommendation,
+            sortOrder = "",
+            sortOrderInList = "",
+            listId = "",
+            contentDesc = "",
+            typeGroup = DEFAULT_TYPE_GROUP,
+            tvod = 0,
+            hasSchedule = 0,
+            posterLayout = DEFAULT_POSTER_LAYOUT,
+            showDetail = 0,
+            contentAge = null,
+            shortcutUrl = ""
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The parcel constructor reads its named values in this same order, so a field added
+            // or moved here has to be added or moved there as well.
             parcel.writeString(contentId)
             parcel.writeString(contentTitle)
             parcel.writeString(contentImage)
@@ -208,6 +239,13 @@
         var isSelected: Boolean = false
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Values for fields that a shorter constructor does not receive. Fields missing from
+            // this group default to an empty string, 0 or null.
+            private const val DEFAULT_CONTENT_SINGLE = 1
+            private const val DEFAULT_RECOMMENDATION = "0"
+            private const val DEFAULT_TYPE_GROUP = -1
+            private const val DEFAULT_POSTER_LAYOUT = 4
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel!!)
             }
